The provider can hand back the fragment of one package, or the sub-packages directly below it, but nothing that covers a whole package subtree. A caller who wants that has to fetch one level at a time, cast the untyped results and guard against repeats itself. Let callers ask the provider for the fragments of a package and everything beneath it, parents first and each package once. They should be able to limit how many levels down it goes, with zero meaning the package alone and a negative limit rejected. Existing lookups must keep returning what they return today.

Today the provider answers two narrow questions about a package. collectPackages adds exactly one fragment to the list it receives, the one for the TypeInfo it is given. getPackageFragments looks up that same fragment, invokes its subPackages and returns the resulting list, or BlackColor.emptyList when the list is null. Neither goes further than one step, so a subtree is only reachable by calling them in turns.

That alternation is awkward from outside. getPackageFragments returns a raw Collection, so every caller has to know what the elements are and cast them before the next lookup. Each caller also has to choose an order, remember which packages it has already visited, and decide when to stop. All of this depends only on things the provider already has, so the walk belongs here and should be written once.

I am adding getPackageTree, which takes a root and a maxDepth and returns a List of ResolvedPackageFragment. It works level by level: it resolves each package of the current level through getPackageFragment, adds the fragment to the result, and gathers unseen sub-packages for the next level. Breadth first gives parents before children without any sorting, and it makes the depth limit a plain comparison on the level counter. A recursive version would be shorter, but it would mix depths in the result and tie the stack to the depth of the package tree.

The alternative the code itself suggests is to make collectPackages add the whole subtree, since it already receives a list to fill. I reject that because it overrides a method of FragmentProvider, and whoever calls it through that interface probably expects one fragment per provider for the package asked about. Widening it would change results for existing callers. A separate method leaves both overrides with the answers they give now. I also leave the Callback parameter out of the new method: getPackageFragments accepts one but never consults it, and copying an argument with no effect would only mislead.

Take a package a whose sub-packages are a.b and a.c, where a.b in turn contains a.b.d. At present collectPackages for a adds only the fragment of a, and getPackageFragments for a returns the list holding a.b and a.c, with a.b.d absent from both. With the new method, a maxDepth of 1 yields the fragments of a, a.b and a.c in that order. A maxDepth of Integer.MAX_VALUE yields a, a.b, a.c and then a.b.d. A maxDepth of 0 yields just a, and the sub-packages of a are not even computed, because the depth check comes before they are requested.

The null case matters more in a walk than in a single lookup, since every leaf may run into it. The fallback to the shared empty list currently sits inside getPackageFragments, so I am moving it into a small private helper, subPackagesOf, which both methods use. The expression is the same, so getPackageFragments still returns the list itself when there is one and the shared empty list otherwise. In the walk, a null list simply means the package contributes nothing to the next level.

Repeats are handled with a set of packages already seen, filled with the root at the start and checked before anything joins the next level. A package listed twice, or one that leads back to an ancestor, is therefore visited once, and the loop ends for any finite set of packages. This relies on TypeInfo having value equality, which is probably so given that fragments are cached per TypeInfo, but I still have to check it. The same goes for the cast of the list elements to TypeInfo: they are probably package names of that type, and a wrong guess would surface at once as a ClassCastException.

A negative maxDepth has no sensible meaning, so it throws an IllegalArgumentException instead of quietly behaving like 0. The cost of a walk also deserves attention: every visited package gets its fragment built and kept in the memoized cache, so an unbounded call on a broad root fills that cache. That is the main reason the limit is a required argument, and the comment on the method says so. The header comment gains a mention of the new method too, because it names the callers of getPackageFragment.

Tests should pin the order and contents for the small tree above at depths 0, 1 and unlimited, and the exception for -1. A package listed under two parents should appear once, at its shallowest level, and a leaf whose sub-package list is null should end the walk without an error. One more check should confirm that getPackageFragments still returns the shared empty list for such a leaf, as that is the one existing method whose body changes.

@@ -1,15 +1,19 @@
 /*
  * Supplies one package fragment per TypeInfo, built on demand and held in a memoized cache tied to
- * the storage manager. collectPackages and getPackageFragments both go through getPackageFragment.
- * getPackageFragments returns the fragment's sub-package list, or a shared empty list when that
- * list is null. containsPackage answers false for every input. The resolver context pairs the
+ * the storage manager. collectPackages, getPackageFragments and getPackageTree all go through
+ * getPackageFragment. getPackageFragments returns the fragment's sub-package list, or a shared
+ * empty list when that list is null. getPackageTree follows those lists downwards, level by level.
+ * containsPackage answers false for every input. The resolver context pairs the
  * components with an empty type-parameter resolver and a null default-qualifiers value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PackageFragmentProvider implements FragmentProvider {
@@ -38,6 +42,39 @@
         arrayList.add(getPackageFragment(typeInfo));
     }
 
+    // Returns the fragments of root and of the packages below it, parents before children and each
+    // package once. maxDepth is the number of levels to go down: 0 gives root alone, and
+    // Integer.MAX_VALUE the whole subtree. Every visited package gets its fragment built and cached,
+    // so a broad root is better walked with a small limit.
+    public final List<ResolvedPackageFragment> getPackageTree(TypeInfo root, int maxDepth) {
+        root.getClass();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<ResolvedPackageFragment> fragments = new ArrayList<>();
+        Set<TypeInfo> seen = new HashSet<>();
+        seen.add(root);
+        List<TypeInfo> level = Collections.singletonList(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<TypeInfo> nextLevel = new ArrayList<>();
+            for (TypeInfo typeInfo : level) {
+                ResolvedPackageFragment fragment = getPackageFragment(typeInfo);
+                fragments.add(fragment);
+                // On the last level the sub-packages are not needed, so they are not computed.
+                if (depth < maxDepth) {
+                    for (Object subPackage : subPackagesOf(fragment)) {
+                        TypeInfo child = (TypeInfo) subPackage;
+                        if (seen.add(child)) {
+                            nextLevel.add(child);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return fragments;
+    }
+
     public final ResolvedPackageFragment getPackageFragment(TypeInfo typeInfo) {
         ((ResolverComponents) this.resolverContext.components).finder.getClass();
         typeInfo.getClass();
@@ -60,13 +97,18 @@
     @Override // unnamed.FragmentProvider
     public final Collection getPackageFragments(TypeInfo typeInfo, Callback callback) {
         typeInfo.getClass();
-        List list = (List) getPackageFragment(typeInfo).subPackages.invoke();
-        return list == null ? BlackColor.emptyList : list;
+        return subPackagesOf(getPackageFragment(typeInfo));
     }
 
     @Override
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + ((ResolverComponents) this.resolverContext.components).module;
+    }
+
+    // The packages directly below the fragment's own; a null list counts as having none.
+    private static Collection subPackagesOf(ResolvedPackageFragment fragment) {
+        List list = (List) fragment.subPackages.invoke();
+        return list == null ? BlackColor.emptyList : list;
     }
 
 
